When a chorus list stays empty, stops growing or shows an error, the log says nothing about why. A page request can be skipped, overtaken by a newer one, refused by the server or answered with something unreadable, and none of these leaves a trace. An unreadable answer even reaches the listener with the same number as a success. Make each of these outcomes distinguishable in the device log, with enough detail to match an answer to its request and see how long it took. Keep the answer's contents out of the log. What listeners receive must not change.

The presenter has several quiet exits. The guard at the top of load returns without a word when avId is null or when loading is true. The callback returns without a word when seq differs from requestSeq. The catch around parse throws the exception away and sets page to null. From outside, all of these look like a list that did not move, or an error number with no explanation.

The worst case is the catch. When the download succeeds but parse throws, page becomes null and the listener is given result.ordinal(), where result is eSuccessful. So an error is reported with the number that stands for success, and the exception that would explain it is gone. I do not want to change that number, because the screens using this presenter may rest on it. What I can do is make sure the log tells the two failures apart.

A second quiet case sits in parse. The comment there already says that a missing spaceav array gives an empty page reported as loaded with 0. That is a deliberate choice and I keep it, but an empty page because nobody has sung yet and an empty page because the field is absent should not look the same to whoever is diagnosing. A warning for the absent array settles it. In the same spirit, a work without an AVID is stored today with a null id, and I want the position of such an item in the log.

For the means, I use the platform's own Log with one tag for the class. The program probably has some logging helper of its own, but nothing in this code uses one, so I would be guessing at its interface. The platform class is certain to exist wherever Context does, and swapping it later is a mechanical job.

Each message needs to identify its request. The sequence number alone is not enough, since it moves only in loadChorusList and so several pages of one work share it. I therefore describe a request by avId, seq and begin together. That text has to be built when the request is sent, not when the answer arrives: loadChorusList overwrites the avId field, so a late answer reading the field would be labelled with the wrong work. Capturing one string before the call avoids this and also saves repeating the same pieces in every message.

Elapsed time matters because loading stays true until the current answer comes back, and every further load is dropped meanwhile. A slow server therefore shows up as scrolling that does nothing. I take the time from elapsedRealtime, which is not disturbed when the wall clock is set, and compute the difference first thing in the callback, so that late answers report it too.

The guard has to be split in two so that each reason gets its own message. The conditions are still tested in the same order and both still return, so the control flow is the same. A missing avId is a warning, because it probably means a caller asked for more before naming a work. A load refused because one is pending is ordinary while a user scrolls, and DefaultSemiWorksPresenter and both list activities do call loadMore, so that one stays at debug level.

Take two works opened in quick succession on a fresh presenter, "A" and then "B". Today the second loadChorusList raises requestSeq from 1 to 2, and when the answer for "A" arrives it is discarded in silence. With the messages in place, the second call first notes that avId=B replaces the pending seq=1, and the answer for "A" is later recorded as dropped, labelled avId=A seq=1 begin=0, with the current seq=2 beside it. The list and the listener see exactly what they see now.

For the parse side, take a successful answer of {"total":7} for "A". At present works is null, total is 7, the page is empty and the listener hears onLoaded(0). That remains the outcome, but the log now warns that spaceav is absent, and gives 11 chars and total=7. If instead a successful result carries a null response, parse throws, the listener still gets the ordinal of eSuccessful, and the log holds an error line with the request, the time, the words null response and the class and stack of the exception.

I am careful about what goes into these lines. The answer carries user ids, nicknames and photos, so I log only its length. Handing the exception straight to Log would undermine that, because a JSON parser's message may quote the text it failed on. So I write out the exception's class and stack frames and leave the message aside. That loses a position hint in some syntax errors, yet it still separates a malformed text from a null dereference and shows where it happened. I also leave the url out, since the avId and offset already say what was asked for.

The rewritten success branch deserves a second look. page now starts as null, is set only when the result is eSuccessful and parse returns, and stays null after an exception or any other result. Those are the same cases that lead to null today, so the check that follows behaves the same. The successful path gains a line with the number of choruses in the page and the size of the list afterwards, which makes a repeated or short page easy to notice.

A test should first pin down that nothing changed for listeners: onLoaded with the page size, onLoaded(0) for a missing spaceav, onError with the ordinal for a failed download and for an unreadable answer, and no call for a late one. Then it should check that each of those cases leaves its own message, and that a nickname planted in a malformed answer never appears in the log. Plain JVM tests may need the platform's Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.vv51.mvbox.player.semiworksplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,12 @@
  * over, loadMore appends the next page), and tells its listener.
  */
 public class ChorusPresenter {
+
+    /**
+     * Log tag. The messages name the work, the sequence number and the offset of a request, but of
+     * its answer only the length, since the answer carries the names and photos of users.
+     */
+    private static final String TAG = "ChorusPresenter";
 
     private static final int PAGE_SIZE = 20;
 
@@ -58,6 +66,10 @@
 
     public void loadChorusList(String avId) {
         this.avId = avId;
+        if (loading) {
+            Log.i(TAG, "loadChorusList: avId=" + avId + " replaces the pending seq=" + requestSeq
+                    + ", whose answer will be dropped");
+        }
         requestSeq++;
         // Cleared here so a new work can load even while an older request is pending; that older
         // answer is then dropped by the sequence check.
@@ -71,23 +83,42 @@
     }
 
     private void load(int beginIndex) {
-        if (avId == null || loading) {
+        if (avId == null) {
+            Log.w(TAG, "load: begin=" + beginIndex + " not sent, no avId");
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "load: begin=" + beginIndex + " not sent, seq=" + requestSeq + " is pending");
             return;
         }
         loading = true;
         final int seq = requestSeq;
         Conf conf = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class);
         String url = conf.getChorusFromSemiWorks(new ArrayList<>(Arrays.asList(avId, beginIndex, PAGE_SIZE)));
+        // Built before sending: when a late answer comes, avId may already name another work.
+        final String request = "avId=" + avId + " seq=" + seq + " begin=" + beginIndex;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: sending " + request);
         new HttpRequest(true, true, context).request(url, (result, u, response) -> {
+            final long tookMs = SystemClock.elapsedRealtime() - sentAt;
             if (seq != requestSeq) {
+                Log.d(TAG, "load: dropped late answer to " + request + " after " + tookMs
+                        + " ms, now at seq=" + requestSeq);
                 return;
             }
             loading = false;
-            List<ChorusItem> page;
-            try {
-                page = result == HttpResultCallback.HttpDownloaderResult.eSuccessful ? parse(response) : null;
-            } catch (RuntimeException e) {
-                page = null;
+            List<ChorusItem> page = null;
+            if (result == HttpResultCallback.HttpDownloaderResult.eSuccessful) {
+                try {
+                    page = parse(response, request);
+                } catch (RuntimeException e) {
+                    // The listener gets the ordinal of eSuccessful here, so only this message tells
+                    // an unreadable answer from a failed download.
+                    Log.e(TAG, "load: unreadable answer to " + request + " after " + tookMs + " ms, "
+                            + lengthOf(response) + ", " + stackOf(e));
+                }
+            } else {
+                Log.w(TAG, "load: " + result + " for " + request + " after " + tookMs + " ms");
             }
             if (page == null) {
                 if (listener != null) {
@@ -101,6 +132,8 @@
                 chorusList.clear();
             }
             chorusList.addAll(page);
+            Log.d(TAG, "load: got " + page.size() + " choruses for " + request + " after " + tookMs
+                    + " ms, list holds " + chorusList.size());
             if (listener != null) {
                 listener.onLoaded(page.size());
             }
@@ -108,10 +141,14 @@
     }
 
     /** The answer holds the chorus works under "spaceav" and their number under "total". */
-    private static List<ChorusItem> parse(String response) {
+    private static List<ChorusItem> parse(String response, String request) {
         JSONObject object = JSON.parseObject(response);
         JSONArray works = object.getJSONArray("spaceav");
         int total = object.getIntValue("total");
+        if (works == null) {
+            Log.w(TAG, "parse: no spaceav in the answer to " + request + ", " + lengthOf(response)
+                    + ", total=" + total);
+        }
         List<ChorusItem> items = new ArrayList<>();
         // A missing spaceav array gives an empty page, reported as loaded with 0 rather than as an
         // error; total is stored on every item.
@@ -120,6 +157,9 @@
             ChorusItem item = new ChorusItem();
             item.setCoverNum(total);
             item.setAvId(work.getString("AVID"));
+            if (work.getString("AVID") == null) {
+                Log.w(TAG, "parse: item " + i + " has no AVID in the answer to " + request);
+            }
             item.setName(work.getString("name"));
             item.setUserId(work.getString("userID"));
             item.setNickName(work.getString("nickName"));
@@ -128,4 +168,17 @@
         }
         return items;
     }
+
+    private static String lengthOf(String response) {
+        return response == null ? "null response" : response.length() + " chars";
+    }
+
+    /** The class and stack of an error without its message, which may quote the answer. */
+    private static String stackOf(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        for (StackTraceElement frame : error.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
